When the system destroys and recreates the friend picker, for example after reclaiming it in the background, the picks made so far are lost and the screen goes back to the friends the caller passed in. The user's current selection should survive, including when everything was unchecked.

onCreate receives savedInstanceState but only hands it to super. The selection that the first load checks comes from initIntentData alone, and the class comment on tempSelectFriendsList says the same: the intent extra replaces it, and later the current tempMap does. A recreated activity gets the same intent again, so anything the user checked or unchecked in the meantime is gone. Someone who has picked several friends to mention has to pick them again, or submits the old set without noticing.

I want to store the uids in onSaveInstanceState and apply them in onCreate right after initIntentData, before setData starts the first load. Writing the picks back into the activity's intent would also work, but it blurs what the caller asked for with what the user did. Saving tempMap itself is wrong, because its keys are list positions and a fresh load may order friends differently. Uids are what the preselection already understands, so the restored list takes the same path as the extra. I reuse the key "at_friends_list"; the saved bundle is separate from the intent extras, so the two do not collide.

The delicate case is being destroyed before any friends have loaded. Then _ABDataList is null or empty and tempMap says nothing about the selection, so saving from tempMap would wipe the preselection. In that state I save tempSelectFriendsList instead, and use tempMap only once a list is present. An empty saved list is a real answer and has to win over the extra; only a missing one falls back to it.

Say the caller passes [a, b] and the user unchecks b and checks c. After recreation the present code starts from [a, b]; the new code starts from [a, c]. If the user unchecks both, today a and b return, while the new code starts from []. A test should pin down these two, plus recreation before the first load, which must still give [a, b]. Chips probably come back in list order rather than pick order, since the load rebuilds them. The two screens that open this activity need no change.

@@ -62,8 +62,8 @@
      */
     private ArrayList<String> atFriendsList = new ArrayList<String>();
     /**
-     * Uids to mark as checked on the next load. The intent extra replaces it, and once a list has
-     * been shown, the current tempMap does.
+     * Uids to mark as checked on the next load. The intent extra replaces it, then the selection
+     * saved before a recreation, and once a list has been shown, the current tempMap does.
      */
     private ArrayList<String> tempSelectFriendsList = new ArrayList<String>();
     /**
@@ -84,8 +84,29 @@
         // Intent data must be read before setData, because the first load uses
         // tempSelectFriendsList to pre-check friends.
         initIntentData();
+        if (savedInstanceState != null) {
+            // An empty saved list also wins: the user had unchecked everyone.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList("at_friends_list");
+            if (saved != null) {
+                tempSelectFriendsList = saved;
+            }
+        }
         initView();
         setData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until a list is shown tempMap is empty, and the uids still waiting to be checked count.
+        ArrayList<String> selected = tempSelectFriendsList;
+        if (_ABDataList != null && _ABDataList.size() > 0) {
+            selected = new ArrayList<String>();
+            for (AddressBookData data : tempMap.values()) {
+                selected.add(data.getUid());
+            }
+        }
+        outState.putStringArrayList("at_friends_list", selected);
     }
 
 
